Making a second copy of a view from the same source hides the first. Every offset copy is placed 30 pixels right and down from the view it is made from, so two copies of one view, or a copy of a view and a copy of its copy, can end up exactly on top of each other, and the user sees a single box. A new offset copy should step further along the same diagonal until it is clear of the other copies in that design part view. The first copy should land where it does today, removed copies should free their place, and copies requested without an offset should stay put.

The method that makes a view synonym works out the position of the copy from one input only: where the source view lies now. It takes the cell view's rectangle, or the component bounds when there is no cell view, adds 30 to x and 30 to y when an offset is asked for, and hands the result to the new view. Nothing in that calculation knows about copies made earlier, so the same source in the same position always gives the same answer.

With a view at (100, 40) the first copy lands at (130, 70). If the user asks again without moving anything, the second copy also lands at (130, 70), with the same width and height, and covers the first completely. The comment beside the shift says it exists so that the copy does not sit exactly on the original. That purpose is met for the original and missed for every later copy. The one-argument overload passes true for the offset, and the browser panel copies views through that overload, so this is the ordinary path for a user.

There is a second way into the same pile. Copy the view at (100, 40) to get one at (130, 70), copy that one to get a third at (160, 100), then go back to the first view, once a second copy of it sits at (130, 70), and it is clear that a source knowing only its own direct copies is not enough. Once the search steps past (130, 70) it must also notice the grandchild at (160, 100). So the knowledge has to be shared by all views that descend from one another.

The simplest remedy would be a counter: multiply 30 by the number of copies made so far. I reject it because it goes wrong as soon as something is moved or removed. With copies at (130, 70) and (160, 100), removing the first and counting the remaining views points straight at (160, 100), which is in use. A counter that never goes down avoids that, but it drifts ever further from the source while nearer places stand empty. Looking at where the copies really are gives the nearest clear place every time.

I therefore let views that are copied from one another share one set, which I call their family. It does not exist until the first copy is made, so a view that is never copied carries just a null field. On the first copy the source puts itself in the set, and the copy receives the same set and joins it. A copy of a copy joins that same set again. The source must be a member as well: if a user drags a copy up and left of the source and copies it from there, the 30 pixel step could otherwise land on the source.

The search starts with the step used today and repeats it while the place is taken. For the view at (100, 40), the first copy finds no family and gets (130, 70), exactly as now. The second tries (130, 70), finds the first copy there and moves on to (160, 100). A third goes to (190, 130). Width and height are carried over unchanged, because only the corner of the rectangle is translated.

I count a place as taken when another view's upper left corner is less than half a step away on both axes, that is, less than 15 pixels. An exact comparison would be defeated by a nudge: a copy dragged from (130, 70) to (132, 71) would no longer match, and the next copy would hide nearly all of it. At exactly 15 pixels on one axis the place is free, since a strip of the older view then stays in sight. A full overlap test would be too strict, because views are usually larger than 30 pixels and even the first copy overlaps its source.

The same threshold guarantees that the loop ends. Candidate places are 30 pixels apart on each axis, and a view blocks only those closer than 15, so one view can block at most one candidate. With a family of a given size, the search needs at most one more try than there are members. No separate limit is needed.

Only views in the target design part view may block a place. A copy at (130, 70) on one diagram says nothing about (130, 70) on another, so the check compares each member's design part view with the one passed in. The first copy into a different design part view keeps its present offset of 30, and a second one there steps on to the next place.

Positions are read when the copy is requested, not remembered from when earlier copies were made. A view that has been dragged away frees its old place and occupies its new one without any bookkeeping. The rule for reading a position already exists for the source, so I move it into one private method and use it for both the source and the members. That matters when the design part view is not visible: the copy is then registered for the tree model but not put on the diagram, so it probably has no cell view, and its component bounds, which have just been set, are what counts.

Removal needs explicit handling. When just the view goes, both removal variants take it out of the design part view, and at that point it should leave the family too; otherwise a box that is no longer there would still push later copies along. Both variants need this, because they differ only in how the design part view lets go of the view. When the model itself is deleted I change nothing, since its views probably all go with it and nobody copies them afterwards.

The family holds its views weakly. A set shared between views would otherwise keep a closed view alive for as long as any relative exists, and not every exit necessarily passes through these two methods: the data flow views have their own version of remove(boolean), and whether it calls this one still has to be checked. If it does not, the worst result is that a later copy goes one step further than necessary until the old view is collected. That is a mild failure, and never a hidden box.

Some things must stay as they are. When the caller passes false, the position is copied exactly, even if another view is there, because such a caller has probably chosen the place deliberately; the copy still joins the family so later offset copies avoid it. The copy joins only after its bounds are set, so no member of the family is ever without a position. If the subclass factory returns null, no family is created. Views of the same model that were not made by copying remain unknown to the search; covering them would need a listing from the design part view, which goes beyond this need.

A test should copy a view at (100, 40) twice and expect (130, 70) and then (160, 100), then copy the first copy and expect (190, 130), since (160, 100) is occupied. It should remove the view at (130, 70) without deleting the model and expect the next copy of the source to reuse that place. Shifting a copy by 14 and by 15 pixels on one axis fixes the threshold from both sides. Two further cases are worth having: a second design part view, where the first copy gets the plain 30 pixel offset, and a copy without offset, which must match the source rectangle.

@@ -1,7 +1,9 @@
 /*
  * Abstract diagram view of a container design object that keeps its drawing, selection and removal
  * in step with the model. createViewSynonim asks a subclass for a new view, shares this view's
- * model and bounds with it, and registers it with a design part view. setModel moves the
+ * model and size with it, and registers it with a design part view. Views copied from one another
+ * form a family, so that a copy made with an offset can be placed clear of the earlier ones.
+ * setModel moves the
  * container-listener registration to the new model, and both changed callbacks repaint the
  * diagram. Selection goes through a SelectableObject that starts as the whole-container wrapper.
  * remove uses canRemove to choose between a confirm dialog that deletes the model and a three-way
@@ -13,10 +15,12 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JOptionPane;
 
@@ -75,6 +79,19 @@
   private final SelectableObject CONTAINER_FOCUS = new SelectionWrapper();
   private SelectableObject currentSelection = CONTAINER_FOCUS;
   
+  /**
+   * Distance, along x and along y, between a view and its copy, and between one place tried for a
+   * copy and the next.
+   */
+  private static final int SYNONIM_OFFSET = 30;
+  
+  /**
+   * All views that were copied from one another, this one included; every member shares the same
+   * set. Null until this view is copied or is itself made as a copy. Members are held weakly, so
+   * the set alone keeps no closed view alive.
+   */
+  private Set synonimFamily = null;
+  
   public ContainerView(ApplicationView av, DesignPartView dpv) {
     super(av, dpv);
   }
@@ -84,6 +101,8 @@
   }
   /**
    * @param dpv DesignPartView
+   * @param toOffset true to place the copy down and right of this view, at the first place not
+   *        taken by another copy in dpv; false to place it exactly where this view is
    * @return view synonim
    */
   public ContainerView createViewSynonim(DesignPartView dpv, boolean toOffset) {
@@ -95,23 +114,19 @@
     // The subclass may return null; then nothing is copied or registered and null is returned.
     ContainerView cv = createViewSynonim(this.getApplicationView(), dpv);
     if (cv != null) {
-      Rectangle bounds;
-      // Diagram cell geometry is used when a cell view exists; otherwise the component bounds.
-      if (getCellView() != null) {
-        bounds = getCellView().getBounds().getBounds();               
-      } else {
-        bounds = this.getBounds();
-      }
-      // Shifts the copy down and right, e.g. bounds at (100, 40) become (130, 70), so the copy
-      // does not sit exactly on the original.
+      Rectangle bounds = getPlacedBounds();
+      // Shifts the copy down and right, e.g. bounds at (100, 40) become (130, 70), or (160, 100)
+      // when an earlier copy is still at (130, 70), so the copy hides neither the original nor
+      // another copy.
       if (toOffset) {
-        bounds.x += 30;
-        bounds.y += 30;        
+        bounds = findFreePlace(bounds, dpv);
       }
       // Both views now show the same model, and setModel registers the copy as a container
       // listener.
       cv.setModel(getModel());    
       cv.setBounds(bounds);
+      // Done after setBounds, so every member of the family has a position to compare with.
+      joinSynonimFamily(cv);
       // The copy always joins the tree model, but it is placed on the diagram only while the
       // design part view is visible.
       dpv.registerForTreemodel(cv);
@@ -129,6 +144,79 @@
    * @return NULL or ContainerView
    */
   protected abstract ContainerView createViewSynonim(ApplicationView av, DesignPartView dpv);
+
+  /**
+   * Current position and size of this view. Diagram cell geometry is used when a cell view exists;
+   * otherwise the component bounds.
+   */
+  private Rectangle getPlacedBounds() {
+    if (getCellView() != null) {
+      return getCellView().getBounds().getBounds();
+    }
+    return this.getBounds();
+  }
+
+  /**
+   * Steps down and right from start until no family member in dpv is in the way. At least one step
+   * is always taken. Places are SYNONIM_OFFSET apart and a view blocks only those closer than half
+   * of that, so each view blocks at most one place and the loop ends.
+   */
+  private Rectangle findFreePlace(Rectangle start, DesignPartView dpv) {
+    Rectangle place = new Rectangle(start);
+    do {
+      place.translate(SYNONIM_OFFSET, SYNONIM_OFFSET);
+    } while (isPlaceTaken(place, dpv));
+    return place;
+  }
+
+  /**
+   * Only views in dpv count; a copy at the same position on another diagram hides nothing here.
+   */
+  private boolean isPlaceTaken(Rectangle place, DesignPartView dpv) {
+    if (synonimFamily == null) {
+      return false;
+    }
+    Iterator iter = synonimFamily.iterator();
+    while (iter.hasNext()) {
+      ContainerView view = (ContainerView) iter.next();
+      if (view.getDesignPartView() == dpv && view.isPlacedNear(place)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compares upper left corners with some tolerance, so a copy that was only nudged still counts
+   * as being in its place.
+   */
+  private boolean isPlacedNear(Rectangle place) {
+    Rectangle own = getPlacedBounds();
+    return Math.abs(own.x - place.x) < SYNONIM_OFFSET / 2
+        && Math.abs(own.y - place.y) < SYNONIM_OFFSET / 2;
+  }
+
+  /**
+   * Makes cv a member of this view's family; the first copy founds the family.
+   */
+  private void joinSynonimFamily(ContainerView cv) {
+    if (synonimFamily == null) {
+      synonimFamily = Collections.newSetFromMap(new WeakHashMap());
+      synonimFamily.add(this);
+    }
+    synonimFamily.add(cv);
+    cv.synonimFamily = synonimFamily;
+  }
+
+  /**
+   * Frees this view's place for later copies made from the remaining members.
+   */
+  private void leaveSynonimFamily() {
+    if (synonimFamily != null) {
+      synonimFamily.remove(this);
+      synonimFamily = null;
+    }
+  }
 
   public boolean shouldShowLongNameContained() {
       return false;
@@ -360,6 +448,7 @@
           }
           doPrivateActions();    
           getDesignPartView().removeView(this);
+          leaveSynonimFamily();
           getDesignPartView().getWorkSpace().repaint();
       }
   }
@@ -380,6 +469,7 @@
           doPrivateActions();  
           // Differs from remove(boolean) only in this call.
           getDesignPartView().removeViewNoneCascade(this);
+          leaveSynonimFamily();
           getDesignPartView().getWorkSpace().repaint();
       }
   }
